On the giveout screen, the warning that the courier is too far from the task hides the progress only when its confirmation button is pressed. Closing the warning with the back button or a tap outside leaves the progress on. The warning also has no tie to the screen's view: it can stay open after that view is destroyed, and a repeated warning opens on top of the previous one. However the courier closes the warning, the progress should be hidden. At most one warning should be open, and it should disappear together with the view. Its texts and look stay as they are.

showFarFromTask builds an AlertDialog with an icon, a title, a message and one positive button, and then shows it. The only call to hideProgress in that chain sits inside the click listener of the positive button. So the progress is hidden when the courier taps that button, and no other way of closing the dialog reaches the call.

Other ways of closing exist. An AlertDialog is cancelable by default, and the builder chain never calls setCancelable, so the back button closes it. A tap outside normally closes it too, unless the DefaultAlertDialog_CenterTitle style turns that off. Both are cancellations, and a cancellation does not run a button listener. The courier is then back on the giveout screen with the progress still on, and has probably lost the means to try again until something else clears it.

The second weakness is that the result of show() is thrown away. The fragment has no reference to the open dialog, so onDestroyView can only detach the adapter from recyclerBox and cannot close the dialog. If the view goes away first, because of a rotation or a navigation step, the dialog is either leaked with its window or left over the next screen. In the latter case its button would call hideProgress on a fragment whose view is gone. A second call to showFarFromTask likewise puts another dialog on top of the first one.

One small remedy would be setCancelable(false), which forces the courier through the button. I reject it because it takes away a way of closing the dialog that works today, and it does nothing about the dialog outliving the view. Adding setOnCancelListener next to the button listener would cover back and outside taps, but it would leave two handlers that must stay in step. A dismiss listener runs after every kind of closing, the button included, because AlertDialog dismisses itself after a button click. So I pass null as the button's listener and let the dismiss listener be the only place where the dialog hides the progress.

To tie the dialog to the view, I keep it in a nullable field, farFromTaskDialog, assigned from show(). A small helper, closeFarFromTaskDialog, clears the field and dismisses the dialog if there is one. onDestroyView calls it before super.onDestroyView(), and showFarFromTask calls it first, so a new warning replaces the old one instead of covering it.

The delicate part is that Dialog does not call its dismiss listener directly. It sends a message to a handler, so the listener runs a little later than dismiss(). If onDestroyView dismissed the dialog and the listener then called hideProgress without a check, that call could arrive after the view is destroyed, and it probably touches views. Setting the listener to null before dismissing is not quite enough either, because the courier may have closed the dialog just before, and that message is already on its way.

That is why the listener compares the dialog it receives with the field by identity and returns when they differ. closeFarFromTaskDialog sets the field to null before it dismisses, so a late message from a dialog closed by the screen finds null or a newer dialog and does nothing. When the courier closes the current dialog, the two match, the field is cleared and hideProgress runs. The comparison also covers replacement: the old dialog's message cannot hide the progress while the new warning is still open.

Take showFarFromTask("500 m", "1.2 km") followed by the back button. Under the present lines the dialog shows both strings and closes, but hideProgress is called zero times. Under the new lines the message is the same, the dismiss listener receives the dialog held in the field, and hideProgress is called once. If the courier taps the positive button instead, hideProgress is called once both before and after the change. The only difference there is that it now follows the dismissal rather than the click. If the same call is made twice in a row and the courier presses back once, one dialog remains open today, while with the new lines none does.

I deliberately do not call hideProgress when the screen itself closes the dialog in onDestroyView. The present code does not do so either at that moment, and I expect the progress to belong to the view that is being destroyed. Whether the base class keeps any progress state beyond the view still has to be checked. Nothing changes for callers: the signature of showFarFromTask is the same, and the navigation graph still creates the screen with a plain GiveoutFragment().

A test should pin down that hideProgress runs exactly once for the button and once for a cancellation. It should also check that a second warning leaves only one dialog showing, and that destroying the view closes the dialog without a later call to hideProgress. The main looper has to be drained before each of these checks, because the dismiss listener runs from a message.

@@ -7,6 +7,7 @@
  */
 package ru.renlero.flex.flexgiveout.presentation.giveout
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -54,6 +55,12 @@
         BoxGiveoutAdapter()
     }
 
+    /**
+     * The far-from-task warning that is open now, or null when there is none. It belongs to the
+     * current view and is closed in onDestroyView.
+     */
+    private var farFromTaskDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_giveout
 
@@ -89,6 +96,8 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it lets the old RecyclerView be released.
         binding.recyclerBox.adapter = null
+        // The dialog has its own window, so it would stay open after the view is gone.
+        closeFarFromTaskDialog()
         super.onDestroyView()
     }
 
@@ -149,21 +158,25 @@
 
     /**
      * Both distances arrive as already formatted strings and are put into the message as they are.
+     * A warning that is still open is replaced, so there is never more than one.
      */
     override fun showFarFromTask(maxAllowedDistance: String, currentDistance: String) {
+        closeFarFromTaskDialog()
+
         val description = resources.getString(
             R.string.finish_giveout_distance_description,
             maxAllowedDistance,
             currentDistance
         )
 
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
+        farFromTaskDialog = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle)
             .setIcon(R.drawable.ic_danger_24dp)
             .setTitle(resources.getString(R.string.finish_giveout_distance_title))
             .setMessage(description)
-            .setPositiveButton(R.string.common_understand) { _, _ ->
-                hideProgress()
-            }
+            // The button only closes the dialog. The dismiss listener hides the progress, because
+            // it also runs after the back button and a tap outside.
+            .setPositiveButton(R.string.common_understand, null)
+            .setOnDismissListener(this::onFarFromTaskDialogClosed)
             .show()
     }
 
@@ -192,6 +205,27 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Hides the progress once the courier has closed the warning in any way. The call comes from
+     * a posted message, so it may arrive after the dialog was replaced or the view destroyed.
+     * Such a late call is ignored.
+     */
+    private fun onFarFromTaskDialogClosed(dialog: DialogInterface) {
+        if (dialog !== farFromTaskDialog) return
+        farFromTaskDialog = null
+        hideProgress()
+    }
+
+    /**
+     * Closes the warning on behalf of the screen. The field is cleared before the dismissal, so
+     * onFarFromTaskDialogClosed no longer recognises the dialog and leaves the progress alone.
+     */
+    private fun closeFarFromTaskDialog() {
+        val dialog = farFromTaskDialog ?: return
+        farFromTaskDialog = null
+        dialog.dismiss()
+    }
+
     override fun openUrl(url: String) {
         super.openUrl(url)
     }
